The layout adjustment repeats itself. Both branches of the remaining-space decision set the ad width, apply the ad params, and configure the spacer in the same way. Only the two heights differ. The status bar and navigation bar lookups are also copies of each other except for the resource name. Collapse this repetition so that a future tweak to the spacer or to the lookup needs to happen in only one place. Behaviour must not change.

After measuring the main content, adjustAdContainerHeight branches on remainingHeight. When it is zero or more, the ad height is fixed to adHeight and the spacer gets remainingHeight. Otherwise the ad height becomes WRAP_CONTENT and the spacer gets 0. In both branches the code also sets the ad width to WRAP_CONTENT, calls flContent.setLayoutParams, sets the spacer width to MATCH_PARENT and its weight to 0, and calls spacerView.setLayoutParams. Only two values depend on the branch. The explanatory comment about weight 0 appears in just one branch, so it already reads as if it applies to only one case. Anyone changing how the spacer is configured would have to edit both copies and keep them in sync.

I want each branch to decide only the two numbers: the ad height and the spacer height. The shared assignments and the two setLayoutParams calls then run once, after the if/else. I keep the branch log lines and their comments inside the branches. The order of side effects stays the same: the ad params are applied first, then the spacer params. The final log still reads spacerParams.height and adParams.height, so it prints the same values. I considered computing the spacer height with Math.max(remainingHeight, 0) and dropping the if/else entirely. However, the ad height also switches between a fixed value and WRAP_CONTENT, and the two branch logs say different things. Keeping a small if/else that assigns a local spacer height is clearer.

getStatusBarHeight and getNavigationBarHeight are the same code apart from the string passed to getIdentifier. I turn both into one-line delegates to a single private lookup that takes the dimen name. It keeps the existing behaviour: it returns 0 when getIdentifier yields 0, and otherwise returns getDimensionPixelSize. The two named methods stay, so getAvailableScreenHeight keeps reading naturally and nothing else needs to change. Every method involved is private, so callers such as the example activity and the test, which only call adjustAdHeight, are unaffected.

Here are two worked cases. With availableHeight 2000 and totalHeight 1700, remainingHeight is 300. Both before and after, the ad height is adHeight, the ad width is WRAP_CONTENT, the spacer height is 300, and the spacer weight is 0. With totalHeight 2050, remainingHeight is -50. Both before and after, the ad height is WRAP_CONTENT and the spacer height is 0. If a platform lacks navigation_bar_height, the helper still returns 0, and the available height is reduced by the status bar alone.

A test should pin both branches. For content that fits, it should assert that the spacer's LinearLayout.LayoutParams height equals the leftover space with weight 0 and width MATCH_PARENT. For overflowing content, it should assert a spacer height of 0 and an ad height of WRAP_CONTENT. Together these show the shared tail applies identically to both outcomes.

@@ -97,22 +97,15 @@
             LogAd.e("可用高度: " + availableHeight + "px");
             LogAd.e("剩余空间: " + remainingHeight + "px");
 
+            int spacerHeight;
             if (remainingHeight >= 0) {
                 // 情况1：内容能完全显示，让占位View自动占用剩余空间
                 LogAd.e("【自动布局1】内容完全显示，占位View自动占用剩余空间: " + remainingHeight + "px");
 
                 // 广告保持原始高度
                 adParams.height = adHeight;
-                adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                flContent.setLayoutParams(adParams);
-
                 // 占位View占用剩余空间
-                spacerParams.height = remainingHeight;
-                spacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Weight 0 makes the LinearLayout use this fixed height instead of sharing out
-                // free space.
-                spacerParams.weight = 0; // 不使用weight
-                spacerView.setLayoutParams(spacerParams);
+                spacerHeight = remainingHeight;
             } else {
                 // 情况2：内容超出屏幕，广告高度自适应
                 LogAd.e("【自动布局2】内容超出屏幕 " + Math.abs(remainingHeight) + "px，广告完全自适应");
@@ -120,17 +113,19 @@
                 // With no room to reserve, the ad is left to take its natural height instead of
                 // the height measured earlier.
                 adParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // 占位View不占用空间
+                spacerHeight = 0;
+            }
 
-                flContent.setLayoutParams(adParams);
+            adParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            flContent.setLayoutParams(adParams);
 
-
-                // 占位View不占用空间
-                spacerParams.height = 0;
-                spacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                spacerParams.weight = 0; // 不使用weight
-                spacerView.setLayoutParams(spacerParams);
-            }
+            spacerParams.height = spacerHeight;
+            spacerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Weight 0 makes the LinearLayout use this fixed height instead of sharing out
+            // free space.
+            spacerParams.weight = 0; // 不使用weight
+            spacerView.setLayoutParams(spacerParams);
 
             LogAd.e("最终效果 - 占位View: " + spacerParams.height + "px, 广告: " + adParams.height);
         }
@@ -152,22 +147,23 @@
      * 获取状态栏高度
      */
     private int getStatusBarHeight(Activity mActivity) {
-        int result = 0;
-        // getIdentifier returns 0 when the dimen does not exist, and then the height stays 0.
-        int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = mActivity.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimensionPixelSize(mActivity, "status_bar_height");
     }
 
     /**
      * 获取导航栏高度
      */
     private int getNavigationBarHeight(Activity mActivity) {
+        return getSystemDimensionPixelSize(mActivity, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取系统dimen尺寸
+     */
+    private int getSystemDimensionPixelSize(Activity mActivity, String name) {
         int result = 0;
-        // Same lookup as the status bar; 0 is used when the resource is absent.
-        int resourceId = mActivity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen does not exist, and then the size stays 0.
+        int resourceId = mActivity.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = mActivity.getResources().getDimensionPixelSize(resourceId);
         }
